When a user drags or flings the banner row and lets go, automatic scrolling starts again almost at once. It moves while the fling is still running and carries away the banner the user just stopped on. After a touch ends, the row should come to rest and stay still for about two seconds before it moves on. Scrolling on attach should start as promptly as today.

The touch listener calls stopAutoScroll on ACTION_DOWN and ACTION_MOVE, and startAutoScroll on ACTION_UP and ACTION_CANCEL. startAutoScroll launches a coroutine that waits frameIntervalMs, which is 15 ms, and then calls scrollBy with 2 px every 15 ms. Nothing in that path knows that a user has just let go. The listener returns false, so the RecyclerView handles the same ACTION_UP afterwards and may begin a fling. The loop then runs alongside that fling, probably adding its own steps to it, and when the fling ends the row keeps moving. The user gets no still moment to read or tap the banner they chose.

Take a slow drag that ends without a fling. At present the first scrollBy comes about 15 ms after release, and after 300 ms the row has moved 20 steps, or 40 px. With the rest in place, the scroll state is already idle at the first check, so the first step comes about 2015 ms after release. For a fling that settles after 600 ms, the present loop takes about 40 steps, or 80 px, during the fling itself. The new code takes none, and starts roughly 2600 ms after release.

A longer fixed delay alone would be simpler, but the rest would then be counted from the release, so a long fling would use up part or all of it. I therefore wait until scrollState is SCROLL_STATE_IDLE and only then start the two seconds. The order matters: the listener runs before the RecyclerView handles the release, so reading the state straight away could give a stale value. The existing first delay stays ahead of the check and lets the event dispatch finish. Polling at the frame interval fits the loop that is already there and avoids a scroll listener, which would have to be registered and removed separately.

The rest must apply only after a touch, so startAutoScroll takes a restFirst parameter that defaults to false, and only the listener passes true. Starting on attach keeps its single 15 ms delay. A cancelled gesture gets the same rest as a release, because the two share a branch. The whole wait happens inside autoScrollJob, so a new touch during the settling or the rest cancels it through stopAutoScroll, and the next release begins a fresh wait. A detach should likewise end it, since scrolling stops there. The constructor does not change, so the RewardBannerPagerItem typealias for HorizontalAutoScrollingBannersItem keeps working as it is. The comments that describe an immediate restart need to mention the rest.

A test should use a controlled clock and a RecyclerView whose scroll state can be driven. It should pin down that no scrollBy happens while the state is settling or during the 2000 ms after it becomes idle, and that steps of 2 px follow. It should also check that a second ACTION_DOWN during the rest prevents the pending restart, and that a start without restFirst still takes its first step after 15 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of banners that scrolls by itself, as one row of a Groupie list. bind
  * installs a HorizontalLoopLayoutManager and the shared banners adapter, and adds a touch listener
- * that pauses scrolling while a finger is down or moving and restarts it on release or cancel.
+ * that pauses scrolling while a finger is down or moving and restarts it, after a short rest, on
+ * release or cancel.
  * When the view is attached, the saved position is restored and scrolling starts. When it is
  * detached, scrolling stops and the position is saved. The saved position and the running job
  * belong to this item instance, not to the view holder.
@@ -58,7 +59,12 @@
         scrollPosition.update(firstItemPosition, leftOffset)
     }
 
-    private fun startAutoScroll(recyclerView: RecyclerView) {
+    /**
+     * Starts the scroll loop in place of any running one. With [restFirst] set, the list first
+     * settles from the user's gesture and then stays still for a moment, so that the banner the
+     * user stopped on can be read or tapped.
+     */
+    private fun startAutoScroll(recyclerView: RecyclerView, restFirst: Boolean = false) {
         autoScrollJob?.cancel()
 
         // The block only runs while the lifecycle is at least STARTED, and it ends when the
@@ -67,8 +73,18 @@
             // 2px every 15ms is about 133px per second.
             val scrollSpeedPxPerFrame = 2
             val frameIntervalMs = 15L
+            val restAfterTouchMs = 2000L
 
             delay(frameIntervalMs)
+            if (restFirst) {
+                // The RecyclerView handles the release after the touch listener has returned, so
+                // the scroll state is only read after the delay above. The rest is counted from
+                // the end of a fling, not from the release.
+                while (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    delay(frameIntervalMs)
+                }
+                delay(restAfterTouchMs)
+            }
             // The loop never ends by itself. Only cancellation stops it.
             while (true) {
                 recyclerView.scrollBy(scrollSpeedPxPerFrame, 0)
@@ -86,14 +102,15 @@
         viewBinding.bannersRecyclerView.layoutManager = HorizontalLoopLayoutManager()
         viewBinding.bannersRecyclerView.adapter = bannersAdapter
         // Touching pauses scrolling so the user can drag, and lifting a finger or a cancelled
-        // gesture resumes it.
+        // gesture resumes it once the list has settled and rested.
         viewBinding.bannersRecyclerView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_MOVE -> stopAutoScroll()
 
                 MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> startAutoScroll(viewBinding.bannersRecyclerView)
+                MotionEvent.ACTION_CANCEL ->
+                    startAutoScroll(viewBinding.bannersRecyclerView, restFirst = true)
                 else -> { }
             }
             // Returning false leaves the event unconsumed, so the RecyclerView still handles the
